The sampling routine in the CPU monitor does everything in one long loop body. It reads the totals, resolves each process's package, label and icon, reads the process's jiffies by magic field positions, and applies the rate rule. It also iterates over a throwaway list whenever the process list is null. This makes the rate rule and the label lookup hard to read or check on their own. The sampling should be split into small, named steps, and every row, rate and formatted text must stay exactly as it is today.

Today `sample()` does four jobs in one place. It reads the total jiffies with `readTime("/proc/stat", 1, 7)`, and a comment two lines above explains what those field positions mean. Then, inside the loop over running processes, it builds a `CpuMonitorItem`. That means choosing the first entry of `pkgList` or falling back to the process name, and looking up the label and icon, with the default activity icon when the package is unknown. After that it reads the process's jiffies with `readTime("/proc/" + process.pid + "/stat", 11, 2)` and decides whether a rate can be computed. Each job is simple, but they are tangled together, so the one rule that matters most, the rate, sits in the middle of a try/catch and a string concatenation.

The field positions show the problem most clearly. The meaning of `1, 7` and `11, 2` is given once, in a comment at the top of `sample()`. The second call is about twenty-five lines further down and has no explanation next to it. A reader who wants to check that utime and stime really are indexes 11 and 12 after the command name has to connect two distant spots. I want two small static readers, `readTotalTime()` and `readProcessTime(int pid)`. Each carries its own field layout in its doc comment and passes the same arguments to `readTime` as now. `readTime` itself stays untouched, so the -1 on any failure, the split after the last ')', and the summing as long are all unchanged.

The label and icon lookup becomes `describe(pm, process)`. It returns a filled `CpuMonitorItem` with `processName`, `packageName`, `label` and `icon`, and leaves the rate to the caller. The body moves over verbatim, including both comments, so an unknown package still gets a null label and `pm.getDefaultActivityIcon()`. It can be static because it touches nothing on the activity except the `PackageManager` it is handed.

The rate rule becomes `rateOf(time, last, totalDelta)`. It returns `100f * (time - last) / totalDelta` when `time >= 0`, `last != null`, `last >= 0` and `totalDelta > 0`, and `0f` otherwise. In the present code, `item.rate` is simply not assigned when the condition fails. It keeps whatever a fresh `CpuMonitorItem` holds, which is probably 0, since the first sample's rates already come out as 0 without ever being assigned. Writing 0 explicitly is therefore the same value, and it makes the fallback visible instead of implicit. The result is still a float expression, so it assigns to `item.rate` as before, and the `String.format(Locale.US, "%.1f%%", item.rate)` line stays in the loop unchanged.

Two examples show that nothing moves. Say a process read 100 jiffies last time and 130 now, while the total rose by 600. The present condition holds and gives 100f * 30 / 600 = 5.0, shown as "5.0%". `rateOf(130, 100L, 600)` returns the same 5.0 and the same text. Now take a process that is new in this sample, so `lastProcessTimes.get(pid)` is null. Today the `if` is skipped and the rate stays at its default, giving "0.0%". `rateOf(130, null, 600)` returns 0f, also "0.0%". A process whose stat file vanished reads -1, and that still yields 0 in both versions, because `time >= 0` fails. On the first call `totalDelta` equals the whole total, since `lastTotalTime` starts at 0. No process has a previous reading then, so every rate is 0 either way.

The null guard around `getRunningAppProcesses()` is the last awkward spot. The for header currently contains a ternary that allocates a new `ArrayList<ActivityManager.RunningAppProcessInfo>` just to iterate over nothing. I want to replace it with a plain check right after the call that sets `processes` to `Collections.emptyList()`. That way the loop header reads as "for each process". Iterating an empty list produces no items, exactly as the throwaway list does, and `items`, `times` and the baseline swap at the end behave the same. This needs an import of `java.util.Collections`, which belongs to the standard library.

I considered a small holder class that pairs the total with the per-process map so that both deltas go through one path. The two baselines behave differently, though. The total uses a plain long field that starts at 0, while processes use a map in which absence means "no rate". Merging them would either change the first-sample arithmetic or bury that difference. Keeping `lastTotalTime` and `lastProcessTimes` as they are and naming only the rule is the smaller and safer step.

None of the names other code relies on change. `updateTask`, `refreshList`, `handler`, `items`, `adapter`, `start` and the activity's fields stay as they are. The handler still removes `updateTask` and calls `refreshList`, the adapter still reads the activity, and the battery saver screen still calls `start`. The new helpers are private, so nothing outside can come to depend on them. The comments that move with the code stay true. The one at the top of `sample()` about the stat layouts moves into the readers' doc comments. The worked 30-out-of-600 example moves onto `rateOf`.

The order of work inside the loop is kept: describe, read time, record it in `times`, compute the rate, format. The package manager calls and the file reads therefore happen in the same sequence as before. `times.put` still records -1 for unreadable processes, so the next sample still treats them as having no valid baseline through `last >= 0`.

A test should pin down `rateOf` on its own: 130, 100 and 600 give 5.0; a null `last`, a negative `time` or `last`, and a `totalDelta` of 0 or less each give 0. It should also check that a process using more than the total delta simply yields a value above 100, as today. For `describe`, a package the manager does not know should give a null label and the default icon, and an empty `pkgList` should fall back to the process name.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -113,43 +114,38 @@
         }
     }
 
+    /** Total jiffies from /proc/stat "cpu user nice system idle iowait irq softirq"; -1 if unreadable. */
+    private static long readTotalTime() {
+        return readTime("/proc/stat", 1, 7);
+    }
+
+    /**
+     * A process's utime plus stime, the 12th and 13th fields after the command name in
+     * /proc/<pid>/stat; -1 if unreadable.
+     */
+    private static long readProcessTime(int pid) {
+        return readTime("/proc/" + pid + "/stat", 11, 2);
+    }
+
     private void sample() {
-        // /proc/stat "cpu user nice system idle iowait irq softirq"; /proc/<pid>/stat utime and
-        // stime are the 12th and 13th fields after the command name.
-        long total = readTime("/proc/stat", 1, 7);
+        long total = readTotalTime();
         // On the first call lastTotalTime is 0, so the delta is the whole total. No rate uses it
         // then, because no process has a previous time yet.
         long totalDelta = total - lastTotalTime;
         lastTotalTime = total;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            processes = Collections.emptyList();
+        }
         PackageManager pm = getPackageManager();
         items = new ArrayList<CpuMonitorItem>();
         Map<Integer, Long> times = new HashMap<Integer, Long>();
-        for (ActivityManager.RunningAppProcessInfo process : processes == null
-                ? new ArrayList<ActivityManager.RunningAppProcessInfo>() : processes) {
-            CpuMonitorItem item = new CpuMonitorItem();
-            item.processName = process.processName;
-            // Uses the process's first package, or else its process name, to look up the label and
-            // icon.
-            item.packageName = process.pkgList != null && process.pkgList.length > 0
-                    ? process.pkgList[0] : process.processName;
-            try {
-                ApplicationInfo info = pm.getApplicationInfo(item.packageName, 0);
-                item.label = info.loadLabel(pm).toString();
-                item.icon = info.loadIcon(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package keeps a null label and gets the default activity icon.
-                item.icon = pm.getDefaultActivityIcon();
-            }
-            long time = readTime("/proc/" + process.pid + "/stat", 11, 2);
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            CpuMonitorItem item = describe(pm, process);
+            long time = readProcessTime(process.pid);
             times.put(process.pid, time);
-            Long last = lastProcessTimes.get(process.pid);
-            // A rate needs both readings to be valid and the total delta to be positive. For
-            // example, a process that used 30 jiffies while the total rose by 600 shows 5.0%.
-            if (time >= 0 && last != null && last >= 0 && totalDelta > 0) {
-                item.rate = 100f * (time - last) / totalDelta;
-            }
+            item.rate = rateOf(time, lastProcessTimes.get(process.pid), totalDelta);
             // Locale.US keeps a dot as the decimal separator.
             item.rateText = String.format(Locale.US, "%.1f%%", item.rate);
             items.add(item);
@@ -159,4 +155,36 @@
         lastProcessTimes.clear();
         lastProcessTimes.putAll(times);
     }
+
+    /** A row with the process's name, package, label and icon; the caller fills in the rate. */
+    private static CpuMonitorItem describe(PackageManager pm,
+            ActivityManager.RunningAppProcessInfo process) {
+        CpuMonitorItem item = new CpuMonitorItem();
+        item.processName = process.processName;
+        // Uses the process's first package, or else its process name, to look up the label and
+        // icon.
+        item.packageName = process.pkgList != null && process.pkgList.length > 0
+                ? process.pkgList[0] : process.processName;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(item.packageName, 0);
+            item.label = info.loadLabel(pm).toString();
+            item.icon = info.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package keeps a null label and gets the default activity icon.
+            item.icon = pm.getDefaultActivityIcon();
+        }
+        return item;
+    }
+
+    /**
+     * The process's share of the CPU in percent between two readings. A rate needs both readings
+     * to be valid and the total delta to be positive, otherwise it is 0. For example, a process
+     * that used 30 jiffies while the total rose by 600 gives 5.0.
+     */
+    private static float rateOf(long time, Long last, long totalDelta) {
+        if (time >= 0 && last != null && last >= 0 && totalDelta > 0) {
+            return 100f * (time - last) / totalDelta;
+        }
+        return 0f;
+    }
 }
